Setting a ringtone can leave debris behind when it fails. If the track cannot be opened or the download breaks off part way, the new MediaStore entry, and on older Android the half-written file, stay in the shared Ringtones, Notifications or Alarms folder. Other apps can see and pick that truncated sound. On older Android a failed MediaStore insert is even reported as success, and the default sound is set to nothing. A run that does not finish should report ERROR and leave no new entry or partial file behind. On newer Android the entry should stay hidden until it is complete.

Today the handler registers the sound before it has any content. On API 29 and later it inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and then opens an output stream on it. Below 29 it inserts a row whose DATA column points at the target file, then opens a FileOutputStream on that file. After that it copies the asset or URL stream in 16 KiB chunks. Only when the copy finishes does it call RingtoneManager.setActualDefaultRingtoneUri and set the result to RINGTONE_SET. If anything throws, the catch sets ERROR and the broadcast goes out. Nothing undoes the work already done.

That causes three problems. First, a failed copy leaves a row behind. A missing asset, an unreachable URL or a connection that drops mid-stream all end in the catch. The row stays registered with IS_RINGTONE, IS_NOTIFICATION or IS_ALARM set and points at an empty or truncated file. Sound pickers in other apps list it. Second, on API 29 and later the row is visible while the copy is still running, so another app can open a half-written file. Third, below 29 a null result from resolver.insert is ignored. The file is still written, setActualDefaultRingtoneUri receives a null Uri, which probably clears the default for that type, and the broadcast says RINGTONE_SET.

Take a concrete case on API 29. A remote item whose stream fails after 32 KiB gets a row in the ringtones folder with 32 KiB of audio and IS_RINGTONE true. The broadcast is ERROR, but the row and its file stay. Below 29, with an insert that returns null, the full file lands in the public folder, the default is set to null, and the run reports RINGTONE_SET. After the fix, the first case deletes the row, and the media store takes its file with it. The broadcast is still ERROR. In the second case nothing is written and the run reports ERROR.

For the visibility problem on API 29 and later, I mark the row with MediaStore.MediaColumns.IS_PENDING set to 1 when I insert it. When the copy has finished I update it to 0, before setting it as default. RELATIVE_PATH is already in use, so the build targets at least API 29 and IS_PENDING is available. The update runs only on that branch, since the column does not exist below 29. Pending rows are hidden from other apps, so a partial file is never offered to them.

For the cleanup, I considered wrapping the whole body in a try/finally. That would re-indent nearly every line of the method for no gain. Instead I hoist the resolver, the sound Uri and a File named written out of the try. After the existing catch I check whether the result is still something other than RINGTONE_SET. If it is, I pass those three to a small private helper that deletes the row and then the file. A single check catches every way a run can fail: an exception anywhere, a null insert, or a null stream from openOutputStream. That last case today reaches no catch at all and simply skips the copy with the row in place. The resolver is fetched before the try now, but getContentResolver was not inside any failure path that matters, so nothing changes there.

Deleting the file below API 29 needs care. If an earlier run already put a good copy of the same track at that path, and FileOutputStream then fails to open, the old file is untouched. Deleting it would be wrong. So written is set only once the stream is open. From that moment the old content is truncated and the file holds only what this run writes. On API 29 and later written stays null, because the media store owns the file and deleting the row removes it. Below 29 the media store probably removes the file along with the row too. The explicit File.delete is then a no-op, which the exists check keeps harmless.

The helper must not turn a failure into something worse. resolver.delete can throw if the row is already gone or the provider refuses. The helper runs after the catch, so an exception there would escape and skip the broadcast. That would break the promise that every run ends in exactly one broadcast. So the delete sits in its own catch for RuntimeException, and the file is removed regardless.

One more failure mode moves from "silently partial" to "cleaned up". If setActualDefaultRingtoneUri throws, for example because the app lacks permission to write system settings, the copied row is now deleted and the run reports ERROR as before. Leaving a complete but unused sound behind is arguably harmless. Still, the broadcast says ERROR, and removing what the failed request created matches what receivers expect. The same holds if the IS_PENDING update throws.

The below-29 insert path also needs its comment changed. The old line opened the stream unconditionally. Now a null sound leaves out null, as on the newer branch, so the shared "if (out != null)" guard skips the copy and the result stays ERROR. I also adjust the comment before setActualDefaultRingtoneUri, since that point now publishes the row as well. The comment above mkdirs about FileOutputStream throwing into the catch remains true.

Callers are unaffected. The two activities build an Intent for SetRingtoneService and listen for the prefixed broadcasts. The extras, the action names and the fact that exactly one broadcast is sent all stay the same. The only visible difference is that a null insert below 29 now yields ERROR instead of RINGTONE_SET, which is what the task asks for.

A test should pin down four cases. On API 29 and later, a URL stream that throws after some bytes must leave no row under the chosen RELATIVE_PATH, and a successful run must leave a row with IS_PENDING 0 that is the default for the type. Below 29, a resolver whose insert returns null must produce ERROR, no file in the public folder, and an untouched default. A target that FileOutputStream cannot open must not delete a file already at that path, because the stream was never opened.

@@ -48,6 +48,11 @@
         // also falls back to the ringtones folder.
         int type = request.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         String result = "ERROR";
+        // Kept outside the try so that a run which does not finish can take back the row and
+        // the partly written file it created.
+        ContentResolver resolver = getContentResolver();
+        Uri sound = null;
+        File written = null;
         try {
             String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
                     : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
@@ -62,13 +67,13 @@
             values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
             values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-            ContentResolver resolver = getContentResolver();
-            Uri sound;
             OutputStream out;
             if (Build.VERSION.SDK_INT >= 29) {
                 // The media store writes the shared folders itself.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                // Keeps the row hidden from other apps until the copy below has finished.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 sound = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 // A null insert result leaves out null, so nothing is copied and the result stays
                 // ERROR.
@@ -80,7 +85,15 @@
                 target.getParentFile().mkdirs();
                 values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
                 sound = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values);
-                out = new FileOutputStream(target);
+                // Without a row the file could never become the default, so nothing is written
+                // and the result stays ERROR. Once the stream is open the file holds only what
+                // this run writes, so only then is it ours to delete on failure.
+                if (sound != null) {
+                    out = new FileOutputStream(target);
+                    written = target;
+                } else {
+                    out = null;
+                }
             }
             if (out != null) {
                 // Assets are opened under the folder extra when it is non-empty: folder "tones"
@@ -96,15 +109,42 @@
                     }
                 }
                 // Reached only after the whole copy has finished without an exception, so the
-                // default is set to a complete file.
+                // row is published and the default is set to a complete file.
+                if (Build.VERSION.SDK_INT >= 29) {
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    resolver.update(sound, done, null, null);
+                }
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
                 result = "RINGTONE_SET";
             }
         } catch (IOException | RuntimeException e) {
             result = "ERROR";
         }
+        // Any run that did not end in RINGTONE_SET leaves no row and no partial file behind.
+        if (!"RINGTONE_SET".equals(result)) {
+            discard(resolver, sound, written);
+        }
         // The broadcast stays inside this app's process; receivers listen for the full
         // PREFIX-qualified action.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(PREFIX + result));
     }
+
+    /**
+     * Takes back what an unfinished run created: the MediaStore row, and below API 29 the file
+     * that was opened for writing. Failures here are ignored, since the run already reports
+     * ERROR and the broadcast must still be sent.
+     */
+    private static void discard(ContentResolver resolver, Uri sound, File written) {
+        try {
+            if (sound != null) {
+                resolver.delete(sound, null, null);
+            }
+        } catch (RuntimeException e) {
+            // The row may already be gone; the file below is still removed.
+        }
+        if (written != null && written.exists()) {
+            written.delete();
+        }
+    }
 }
